When a video cannot be opened or breaks off during playback, only the media controller learns of it. A screen showing the video should be told too, with the player's error codes, so it can react, for example by offering another source. Existing screens must keep working unchanged.

When playback fails, onError has the controller call showError and then returns true. That return value marks the error as handled, so the player does not follow it with a completion either. The screen that owns the view therefore hears nothing: VideoViewCallback has events such as onBufferingStart and onBufferingEnd, but a failure never reaches it. A screen without a controller gets no sign at all.

VideoViewCallback is the natural place for this, since the screen already registers it for playback events. A separate error listener with its own setter would be one more thing to wire up for the same audience. MediaDetailActivity and MediaFullScreenActivity both implement the interface, so a new abstract method would break them; a default method with an empty body leaves them as they are. I call it onPlaybackError rather than onError, so that a screen which also implements MediaPlayer.OnErrorListener does not end up with two methods that differ only in return type. Default methods need Java 8 language support, which the build probably has but which is worth confirming.

Take what = 100 (MEDIA_ERROR_SERVER_DIED) and extra = 0. Today the controller shows its error, onError returns true and the screen gets no call. With the change, the controller still shows its error first, then the screen receives onPlaybackError with 100 and 0, and the result is still true. With what = 1 (MEDIA_ERROR_UNKNOWN) and extra = 0, the screen receives those two values in the same way. With no callback set, nothing differs from today.

The order matters because a screen may open another video from inside the event. Calling it after showError means the controller's error for the old video cannot land on top of the new one. A path that fails immediately can raise the event before setVideoPath returns, so reopening that same path there could loop, and the method's comment has to warn about it. Tests should pin down that both codes arrive unchanged, that the controller is told first, that a missing callback is harmless, and that an implementer without the new method still compiles.

@@ -94,6 +94,16 @@
         void onBufferingStart(MediaPlayer mediaPlayer);
 
         void onBufferingEnd(MediaPlayer mediaPlayer);
+
+        /**
+         * The video could not be opened, or playback broke off. The controller, if there is one,
+         * already shows its error. what and extra are the codes of MediaPlayer.OnErrorListener; a
+         * path that fails at once gives MEDIA_ERROR_UNKNOWN and 0, possibly before setVideoPath
+         * returns. Another video may be opened from here, but reopening a path that fails at once
+         * would only end up here again. Does nothing by default.
+         */
+        default void onPlaybackError(MediaPlayer mediaPlayer, int what, int extra) {
+        }
     }
 
     public UniversalVideoView(Context context) {
@@ -237,6 +247,11 @@
         mTargetState = STATE_ERROR;
         if (mMediaController != null) {
             mMediaController.showError();
+        }
+        // Comes last, because the screen may open another video from the callback. That resets the
+        // states and the controller, and nothing here may overwrite them afterwards.
+        if (mVideoViewCallback != null) {
+            mVideoViewCallback.onPlaybackError(mp, what, extra);
         }
         // Handled here, so the player does not also report a completion.
         return true;
